Deep-link handling on the products screen edits the payload in place, and two handlers run over that same list. What one handler leaves can therefore be taken as a route by the other, either straight away or when the fragment is recreated. The data handed to `createArguments` is changed as well. We want the first payload entry alone to decide which product details open, each deep link to be handled at most once, including after recreation, and the caller's `DeeplinkData` to stay untouched. Ordinary internet and mobile links must keep opening what they open today.

In `onCreate` I find two calls, `handleInternetDeepLink` and then `handleMobileDeepLink`. Each reads the `DeeplinkData` stored under `"DEEPLINK_PAYLOAD"` in the fragment arguments, looks at the type of the first entry, and returns without doing anything if that type is not its own route. When the route matches, the handler calls `list.removeAt(0)` on the payload itself and continues with what is left.

The trouble is that the list does three jobs at once. It is the input that says which route was requested, it is the working copy from which the span entry is removed, and its changed head is the only record that the link has already been handled. Nothing states that third job, yet recreation depends on it: a recreated fragment gets the same arguments back, and the handlers stay quiet only because the route entry is no longer at the front.

That record fails as soon as the new head is itself a route entry. Take the payload [ROUTE_MOBILE_DETAILS, m, ROUTE_INTERNET_DETAILS, x], where the view model finds a number. The internet handler skips it, because the head is the mobile route. The mobile handler removes the route, navigates, and then calls `list.removeAt(0)` once more, which leaves [ROUTE_INTERNET_DETAILS, x] in the arguments. If the fragment is recreated, the internet handler matches that leftover and may open a product nobody asked for at that moment.

The same leak can happen within a single `onCreate`. With [ROUTE_INTERNET_DETAILS, ROUTE_MOBILE_DETAILS, y], the internet handler strips its route and queries the view model with the other two entries. If no identifier is found, the list stays [ROUTE_MOBILE_DETAILS, y], and the mobile handler then treats it as a mobile link. Such payloads are probably rare, but the outcome should depend on the first entry and not on the order of two calls.

There is also an effect on the caller. `createArguments` puts the `DeeplinkData` reference into a `Bundle`, and a `Bundle` keeps that reference until it is parcelled. `DeepLinkHelper` passes its `deepLinkData` there, so the in-place removals can reach the helper's own object. I do not know whether it reads the object again afterwards, but a fragment has no business shortening a list it was given.

So I want one entry point, `handleDeepLink`, which looks at the head of the payload once and picks one handler in a `when`. Since the choice is made before anything is taken from the payload, the second route can no longer see what the first one left. Any other head, an empty payload or a missing payload falls into `else` and does nothing, which is also what happens today.

The handlers should then work on a copy. A small helper, `takeDeepLinkEntries`, returns everything after the route entry as a new `ArrayList` and removes the argument key. I use `ArrayList` rather than the read-only result of `drop`, because the internet handler still has to remove the span entry, and because the view model methods receive a mutable list today. The entries themselves are shared between the two lists, which is harmless because only the list structure changes here.

Once the list is no longer edited in place, the accidental handled marker is gone, so something explicit must replace it. Without a replacement, every rotation would open the product again. Removing the key from `arguments` does the job: fragment arguments are saved with the fragment, so a recreated instance finds no payload, and this also holds after process death. Nothing else should be reading that key from these arguments, but that is worth a quick check.

I considered guarding the call with `savedInstanceState == null`. That covers rotation, but it ties the decision to whether saved state happens to be delivered, while the fact I want to record is that this link was used. I also considered keeping the in-place edits and only turning the two checks into an `if`/`else`. That would fix the double handling within one `onCreate`, but the leftover in the arguments and the altered caller data would both remain.

I remove the key only when one of the two known routes is about to be handled. A payload with another head stays in the arguments exactly as it was, since this screen has done nothing with it. The removal happens before the view model lookup, so a link whose identifier or number cannot be found also counts as handled. This matches the present order, where the route entry disappears before the lookup.

For an ordinary link the result does not change. With [ROUTE_INTERNET_DETAILS, a, b] and a span index of 1, the present code shortens the payload to [a, b], removes b, and passes the identifier with [a]. The new code copies [a, b] into `entries`, removes index 1 from the copy, and passes the same identifier with [a]. The difference is that the original payload still holds all three entries and the arguments no longer contain the key. The index keeps its meaning, because the lookup still receives the list without the route entry.

The mobile side gets simpler. With [ROUTE_MOBILE_DETAILS, m], the view model is still asked for a number in [m], and `navigateToMobileDetailScreenWithDeeplink` still receives just that number. The trailing `list.removeAt(0)` has no purpose once the entries are a private copy, so it goes away. A payload with nothing after its route still calls the overload without arguments, for both routes.

The key string now matters in three places: writing, reading and removing. I want it as a private constant in the companion object with the value `"DEEPLINK_PAYLOAD"` unchanged, so that arguments saved by an installed version can still be read. The signature of `createArguments` stays as it is, so `DeepLinkHelper` needs no change. I let the two payload helpers infer their return types, so the fragment does not repeat the entry type that `DeeplinkData` already declares.

Tests should pin down four things. The ordinary internet example must pass [a] and leave the supplied `DeeplinkData` with three entries. The mixed mobile payload must trigger one mobile navigation at first and none after the fragment is recreated. The internet payload whose second entry is ROUTE_MOBILE_DETAILS must never reach the mobile lookup, even when no identifier is found. Finally, a payload that contains only a route entry must call the matching overload without arguments exactly once across a recreation.

@@ -3,8 +3,9 @@
  * navigation or opened links. An activity-scoped view model supplies the UI state drawn in
  * onCreateView and the navigation events collected from init while the fragment is at least
  * STARTED. On creation, a deep-link payload passed through createArguments is read: an internet or
- * mobile route entry at its head is removed and what remains goes to the view model. An Empty
- * state sends the user to the no-products destination.
+ * mobile route entry at its head selects the handler, and a copy of the entries behind it goes to
+ * the view model. The payload is then dropped from the arguments, so each deep link is handled at
+ * most once. An Empty state sends the user to the no-products destination.
  */
 package be.lorvonix.app.feature.myproducts.view
 
@@ -70,61 +71,78 @@
     }
 
     /**
-     * Acts only when the first payload entry has type ROUTE_INTERNET_DETAILS, and the list is
-     * edited in place. For example, [ROUTE_INTERNET_DETAILS, a, b] becomes [a, b]. If the view
-     * model returns an identifier with span index 1, b is removed and [a] is passed along. If no
-     * identifier is found, nothing navigates.
+     * Picks one handler from the type of the first payload entry. Later entries never select a
+     * route, even when they have a route type themselves.
+     */
+    private fun handleDeepLink() {
+        when (deepLinkPayload()?.firstOrNull()?.first) {
+            DeepLinkDataType.ROUTE_INTERNET_DETAILS -> handleInternetDeepLink()
+            DeepLinkDataType.ROUTE_MOBILE_DETAILS -> handleMobileDeepLink()
+            // No payload, an empty one, or a route that this screen does not handle. The
+            // arguments are left as they are.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The payload as it was passed to createArguments, or null when there is none. The list still
+     * belongs to the caller's DeeplinkData, so it must only be read.
+     */
+    private fun deepLinkPayload() = arguments?.getParcelableCompat(
+        DEEPLINK_PAYLOAD,
+        DeeplinkData::class.java
+    )?.payload
+
+    /**
+     * Returns the entries behind the route entry as a new list and removes the payload from the
+     * arguments. For example, [ROUTE_INTERNET_DETAILS, a, b] gives [a, b].
+     *
+     * The arguments are saved and restored together with the fragment, so a recreated instance
+     * finds no payload and does not open the product again. The returned list is a copy, which the
+     * handlers may edit without changing the caller's data.
+     */
+    private fun takeDeepLinkEntries() = ArrayList(deepLinkPayload().orEmpty().drop(1)).also {
+        arguments?.remove(DEEPLINK_PAYLOAD)
+    }
+
+    /**
+     * Opens the internet details for a payload that starts with ROUTE_INTERNET_DETAILS. For
+     * example, with the entries [a, b] and an identifier with span index 1, b is removed and [a]
+     * is passed along. If no identifier is found, nothing navigates.
      */
     private fun handleInternetDeepLink() {
-        arguments?.getParcelableCompat(
-            "DEEPLINK_PAYLOAD",
-            DeeplinkData::class.java
-        )?.payload?.let { list ->
-            list.firstOrNull()?.first.let { deepLinkDataType ->
-                if (deepLinkDataType == DeepLinkDataType.ROUTE_INTERNET_DETAILS) {
-                    list.removeAt(0)
-                    if (list.isNotEmpty()) {
-                        // The span index is optional, so when it is null the remaining list is
-                        // passed on unchanged.
-                        activityViewModel.findIdentifierFromDeeplink(list)?.let { (tagWithAttrs, spanIndex) ->
-                            spanIndex?.let { index ->
-                                list.removeAt(index)
-                            }
-                            activityViewModel.navigateToInternetDetailScreenWithDeeplink(
-                                tagWithAttrs,
-                                list
-                            )
-                        }
-                    } else {
-                        activityViewModel.navigateToInternetDetailScreenWithDeeplink()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like the internet handler but only for ROUTE_MOBILE_DETAILS. The call to the view
-     * model carries only the number it finds, and no navigation happens when none is found.
+        val entries = takeDeepLinkEntries()
+        if (entries.isEmpty()) {
+            activityViewModel.navigateToInternetDetailScreenWithDeeplink()
+            return
+        }
+
+        val (tagWithAttrs, spanIndex) = activityViewModel.findIdentifierFromDeeplink(entries)
+            ?: return
+        // The span index is optional, so when it is null the entries are passed on unchanged.
+        spanIndex?.let { index ->
+            entries.removeAt(index)
+        }
+        activityViewModel.navigateToInternetDetailScreenWithDeeplink(
+            tagWithAttrs,
+            entries
+        )
+    }
+
+    /**
+     * Opens the mobile details for a payload that starts with ROUTE_MOBILE_DETAILS. The call to
+     * the view model carries only the number it finds, and no navigation happens when none is
+     * found.
      */
     private fun handleMobileDeepLink() {
-        arguments?.getParcelableCompat(
-            "DEEPLINK_PAYLOAD",
-            DeeplinkData::class.java
-        )?.payload?.let { list ->
-            list.firstOrNull()?.first.let { deepLinkDataType ->
-                if (deepLinkDataType == DeepLinkDataType.ROUTE_MOBILE_DETAILS) {
-                    list.removeAt(0)
-                    if (list.isNotEmpty()) {
-                        activityViewModel.findMsisdnFromDeeplink(list)?.let { msisdn ->
-                            activityViewModel.navigateToMobileDetailScreenWithDeeplink(msisdn)
-                            list.removeAt(0)
-                        }
-                    } else {
-                        activityViewModel.navigateToMobileDetailScreenWithDeeplink()
-                    }
-                }
-            }
+        val entries = takeDeepLinkEntries()
+        if (entries.isEmpty()) {
+            activityViewModel.navigateToMobileDetailScreenWithDeeplink()
+            return
+        }
+
+        activityViewModel.findMsisdnFromDeeplink(entries)?.let { msisdn ->
+            activityViewModel.navigateToMobileDetailScreenWithDeeplink(msisdn)
         }
     }
 
@@ -224,9 +242,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance rather than once per view, so returning from
-        // the back stack does not handle the same deep link again.
-        handleInternetDeepLink()
-        handleMobileDeepLink()
+        // the back stack does not handle the same deep link again. A recreated instance does not
+        // either, because a handled payload is removed from the arguments.
+        handleDeepLink()
     }
 
     override fun onCreateView(
@@ -254,10 +272,16 @@
 
     companion object {
         /**
-         * The key must match the one read by both deep-link handlers.
+         * Argument key of the deep-link payload. It is absent once the deep link has been handled.
+         */
+        private const val DEEPLINK_PAYLOAD = "DEEPLINK_PAYLOAD"
+
+        /**
+         * Wraps the deep link for this fragment. The fragment only reads the given data and never
+         * changes its payload.
          */
         fun createArguments(data: DeeplinkData): Bundle {
-            return bundleOf("DEEPLINK_PAYLOAD" to data)
+            return bundleOf(DEEPLINK_PAYLOAD to data)
         }
 
     }
